A zoomed-in plot cannot be panned through its zoom range without extra arithmetic in every caller. Building a range with shifted edges does not do it. Near the border of the plot the result shrinks, so the view silently zooms in, and further out it is rejected as empty.

A range should offer a move to the right and down by fractions of its own width and height, with negative amounts going left and up. It must keep its size and stop at the plot's edges, each axis separately. A move that changes nothing returns the same range. Callers should also be able to read a range's width and height. Existing zooming must give the same results as now.

A range holds four edges as fractions of the whole plot, and the only operation that derives a new range from an old one is withBounds, which picks a part of it for a zoom box. Nothing expresses the other thing a user wants once zoomed in, which is to slide the shown part along at the same magnification. A caller that wants this today has to read the edges, work out the span, add an offset and construct a new range by hand.

That hand-made version goes wrong at the border because of how the constructor treats its arguments. Every edge goes through clamp on its own, so an edge beyond 1.0 becomes 1.0 while the opposite edge stays where the caller put it. For a zoom box that is sensible, since the part of the box outside the plot is simply cut off. For a move it is wrong, because cutting one edge changes the span, and the user sees a zoom where a pan was meant.

Take a range with x from 0.5 to 0.75 and the full height, moved right by 1.5 times its width. Shifted by hand, the edges are 0.875 and 1.125, and the constructor turns them into 0.875 and 1.0, so a width of 0.25 has become 0.125. Moved by twice its width, the edges are 1.0 and 1.25, both end up at 1.0, and the check fails with "empty zoom range". Going through withBounds with left 1.5 and right 2.5 gives the same 0.875 and 1.125 before clamping, so it is no way around the problem.

The cure is to limit the distance before it is applied, instead of cutting the edges afterwards. A range can go left by at most its minimum and right by at most 1.0 minus its maximum. If the distance is held between those two, both edges can take the same offset and the span survives. In the example the wanted distance is 0.375, or 0.5 for the longer move, and the limit is 0.25, so both give 0.75 to 1.0. A move left by three widths wants -0.75, is held at -0.5 and lands on 0.0 to 0.25. A move by half a width stays inside and gives 0.625 to 0.875.

I considered teaching the constructor to push an overhanging range back inside, but that would change what existing callers get. The zoom box constructs ranges directly from its corners, and a box that overhangs the plot should still be cut, not shifted to an area the user did not select. So the constructor keeps its behaviour, and I only add a comment there saying why it is unsuitable for moving, since that is where someone would look on meeting a shrunken range.

For the units I follow withBounds and take fractions of the range itself. A drag or a scroll is measured against the part on screen, so "half a view to the right" means the same at every zoom level, and callers need no conversion. Positive values go right and down, matching y being counted from the top. A drag handler that wants the content to follow the pointer has to negate its distances, which is the caller's decision.

The two axes are limited independently. A diagonal move against the right border should still slide vertically, because stopping both would make the view feel stuck. If neither axis can move, I return the same instance. That covers the full plot, where both limits are zero, and a range already at the border being pushed outward. The limit on the left can come out as negative zero when the minimum is 0.0, but that compares equal to zero, and adding it to 0.0 still gives 0.0, so it does no harm.

The move needs the width and height, and withBounds already computes them locally. I make them public getters and let withBounds use them, with the same subtractions as before, so its results do not change. The zoom controller also derives a width from the two x edges, so the getters are useful beyond this class, though changing that caller is not part of this work. Rounding can alter the span in the last digits when an offset is added, which does not matter for drawing, but a range only a rounding step wide could still collapse and be rejected by the constructor.

Tests should pin the size as well as the position: a move inside the plot, one stopped at each of the four borders, and one far beyond the border that used to fail. A diagonal move with only one axis blocked should show the other still moving, and moving the full range should return that same instance. Values such as 0.5 and 0.75 are exact in binary and can be compared directly, while others need a small tolerance. One case for withBounds with known fractions would guard the existing zoom.

@@ -7,6 +7,7 @@
 /**
  * The part of a plot that is shown, as fractions of the plot's bounds: x from the left edge, y from the top edge
  * (the top of the data). Immutable; the fractions lie in [0, 1] and each minimum is below its maximum.
+ * {@link #withBounds} gives a part of a range, {@link #movedBy} moves a range over the plot at the same size.
  */
 public final class ZoomRange {
 
@@ -29,6 +30,8 @@
         this.xMax = clamp(xMax);
         this.yMin = clamp(yMin);
         this.yMax = clamp(yMax);
+        // Each edge is cut on its own, so a range reaching over the plot shrinks and one beyond the plot is empty.
+        // To move a range without changing its size, use movedBy.
         Preconditions.checkArgument(this.xMin < this.xMax && this.yMin < this.yMax, "empty zoom range");
     }
 
@@ -49,6 +52,37 @@
     }
 
     /**
+     * @return the width of this range, as a fraction of the plot's width
+     */
+    public double getWidth() {
+        return xMax - xMin;
+    }
+
+    /**
+     * @return the height of this range, as a fraction of the plot's height
+     */
+    public double getHeight() {
+        return yMax - yMin;
+    }
+
+    /**
+     * This range moved over the plot, as dragging or scrolling the shown part does. The size is kept: a move that
+     * would pass an edge of the plot stops at that edge, horizontally and vertically on its own.
+     *
+     * @param right how far to move to the right, as a fraction of this range's width; negative to move left
+     * @param down how far to move down, as a fraction of this range's height; negative to move up
+     * @return the moved range in fractions of the whole plot; this range if it does not move
+     */
+    public ZoomRange movedBy(double right, double down) {
+        final double dx = limitMove(right * getWidth(), xMin, xMax);
+        final double dy = limitMove(down * getHeight(), yMin, yMax);
+        if (dx == 0.0 && dy == 0.0) {
+            return this;
+        }
+        return new ZoomRange(xMin + dx, xMax + dx, yMin + dy, yMax + dy);
+    }
+
+    /**
      * The part of this range given by fractions of it, as a zoom box on the shown part selects it.
      *
      * @param left the left edge, as a fraction of this range's width
@@ -58,13 +92,25 @@
      * @return the range in fractions of the whole plot
      */
     public ZoomRange withBounds(double left, double right, double top, double bottom) {
-        final double width = xMax - xMin;
-        final double height = yMax - yMin;
+        final double width = getWidth();
+        final double height = getHeight();
         return new ZoomRange(xMin + left * width, xMin + right * width, yMin + top * height, yMin + bottom * height);
     }
 
     private static double clamp(double fraction) {
         return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * Shortens a move along one axis so that neither edge leaves the plot.
+     *
+     * @param distance the wanted move, as a fraction of the plot
+     * @param min the lower edge before the move
+     * @param max the upper edge before the move
+     * @return the distance that both edges can move
+     */
+    private static double limitMove(double distance, double min, double max) {
+        return Math.min(1.0 - max, Math.max(-min, distance));
     }
 
     @Override
